The saveable state handle that variant 3 builds always takes its registry key from the host's parent view: the parent's String tag under compose_view_saveable_id_tag, or else the parent's numeric id. Hosts under parents that share an id, or that have no useful id, end up with the same key. A host that has no parent cannot build its handle at all. Callers should be able to give an explicit id for that key when they create the callback. Callbacks created the current way must behave exactly as they do today.

Variant 3 of invoke builds a CompositionHandle for the host view. The first time it runs, it asks the view's composition for its registry holder. It then works out a key of the form "SaveableStateRegistry:" plus an id. It consumes any restored Bundle under that key into a LinkedHashMap, wraps that map in a RestorableValue, and registers a provider for the key if none exists yet. The id comes only from the parent. It casts view.getParent() to View, reads the tag under R.id.compose_view_saveable_id_tag, and uses the tag if it is a String. Otherwise it uses String.valueOf(parent.getId()).

This gives the caller no say over the key. Two hosts whose parents carry the same id, or parents that were never given an id, produce the same key. The second host then finds registry.getProvider(key) already non-null and skips registration, so registered is false and its values are never saved. It also competes with the first host for the restored Bundle, because consumeRestored hands the Bundle to whichever host asks first. The only way around this today is to put a String tag on the parent view, and that affects every host under that parent. A host without a parent fails outright: getParent() returns null and parent.getTag throws a NullPointerException before the registry is touched.

The smallest addition that fits what this class already does is an optional id carried by the callback. HostCallbacks already holds its configuration as public final fields, the variant and the view. A third field, saveableId, with a three-argument constructor matches that shape. The existing two-argument constructor delegates with null, so every current call site gets the same object state it gets today, plus a null id that changes nothing. I leave the variant byte as it is. Adding a variant 4 for "explicit key" would not work: the class documents that every value outside 0 to 3 falls to the default branch, so anyone passing 4 today would silently get a different result.

I considered putting the id on ComposeHostView instead, next to windowRecomposer and saveableHandle. That view is defined elsewhere, and the task here is confined to this callback. The parent tag mechanism already exists as a view-level override. What is missing is a per-callback override that does not depend on the parent at all.

The key derivation moves into a private helper, registryKey, so the key in case 3 is chosen in a single line and the rule for choosing the id sits in one documented place. When saveableId is non-null, the helper returns the prefix plus that id and never calls getParent. This also lets a parentless host build its handle. When saveableId is null, the helper does exactly what the inline code did. A String tag wins; otherwise the parent's numeric id is used. The old code expressed this as an id variable that stayed null when there was no String tag, followed by a conditional in the concat call. The helper assigns the numeric id in the else branch directly, which produces the same string for every input.

Here are two concrete cases. With the two-argument constructor and a parent with id 42 and no tag, the old lines build "SaveableStateRegistry:42", and the new lines build "SaveableStateRegistry:42" as well. If that parent carries the String tag "list", both versions give "SaveableStateRegistry:list". With the three-argument constructor and saveableId "editor", the new lines give "SaveableStateRegistry:editor" whatever the parent's tag or id is. If the view has no parent at all, they give the same key instead of throwing.

An empty id would produce the bare prefix as a key. That is easy to create by accident and would collide across every host that made the same mistake, so the new constructor rejects an empty saveableId with an IllegalArgumentException. Null still means "derive from the parent". I do not trim or otherwise normalise the id. Whatever the caller passes is what ends up in the registry, which keeps it predictable when they restore under the same id later.

There is one interaction to be clear about. The handle is cached on the view in view.saveableHandle, and later calls return that cached handle without looking at the key again. If two HostCallbacks with different ids are both used for variant 3 on the same view, the one that runs first decides the key. I document this in the comment next to the cache rather than trying to rebuild the handle when ids differ. Rebuilding would mean releasing a provider through ProviderRelease from inside this callback and possibly registering twice, which goes well beyond adding an option.

The other variants ignore saveableId. Variant 0 still caches its RecomposerHolder on the view. Variant 1 still compares the handler's looper with Looper.myLooper(). Variant 2 still pushes holder.showConsent into the semantics owner. The default branch still returns view.computeState(). None of those lines change.

Restore and register behaviour after the key is chosen stays as it is. The Bundle is consumed under the key, each of its keys is mapped to its parcelable list, a provider is registered only if getProvider(key) is null, and an IllegalArgumentException from registerProvider still leaves registered false for ProviderRelease. The only difference is which string goes into those calls.

The comments need to follow the change. The file header describes variant 3 and the caching on the view, and now also mentions the optional id. The class Javadoc gains a sentence on the optional saveable id. The long inline comment in case 3, with its parent id 42 example, moves onto the helper, where it gains the explicit id example, because the inline code it described no longer exists.

A test should check several things. The two-argument constructor yields a null saveableId and the same parent-derived key as before, covering both the String tag case and the numeric id case. The three-argument constructor with "editor" registers and consumes under "SaveableStateRegistry:editor" and does not touch the parent, including when getParent() returns null. An empty saveableId throws IllegalArgumentException from the constructor. Finally, a second call through a callback with a different id returns the handle already cached on the view.

@@ -5,6 +5,8 @@
  * Variant 3 builds the saveable state handle, restoring earlier values from the state registry.
  * Any other variant returns view.computeState(). Variants 0 and 3 cache what they create in fields
  * of the view, so later calls on that view reuse the same recomposer holder and the same handle.
+ * The registry key for variant 3 normally comes from the parent view; a callback created with an
+ * explicit saveable id uses that id instead and does not consult the parent.
  */
 package rikka.shizuku;
 
@@ -18,15 +20,34 @@
 import java.util.LinkedHashMap;
 
 /**
- * Values of variant other than 0 to 3 all fall to the default branch of invoke.
+ * Values of variant other than 0 to 3 all fall to the default branch of invoke. The optional
+ * saveable id only affects variant 3.
  */
 public final class HostCallbacks implements ActionCallback {
     public final byte variant;
     public final ComposeHostView view;
+    /**
+     * Explicit id for the saveable state registry key used by variant 3, or null to derive it
+     * from the parent view.
+     */
+    public final String saveableId;
 
     public HostCallbacks(ComposeHostView hostView, byte variant) {
+        this(hostView, variant, null);
+    }
+
+    /**
+     * Creates a callback whose variant 3 registers its saveable state under
+     * "SaveableStateRegistry:" followed by saveableId instead of an id taken from the parent
+     * view. A null saveableId keeps the parent-based key. Other variants ignore it.
+     */
+    public HostCallbacks(ComposeHostView hostView, byte variant, String saveableId) {
+        if (saveableId != null && saveableId.isEmpty()) {
+            throw new IllegalArgumentException("saveableId must not be empty");
+        }
         this.variant = variant;
         view = hostView;
+        this.saveableId = saveableId;
     }
 
     @Override
@@ -82,26 +103,16 @@
                 {
                     ContentState state = (ContentState) arg;
                     // The handle is built on the first call only; later calls return the cached
-                    // view.saveableHandle.
+                    // view.saveableHandle. If callbacks with different saveable ids share a view,
+                    // the key of whichever builds the handle first is the one that stays.
                     CompositionHandle handle = view.saveableHandle;
                     if (handle == null) {
                         ViewCompositionHolder composition = view.composition;
                         composition.ensureInitialized();
                         SaveableRegistryHolder registryHolder = composition.registry;
-                        // The key comes from the parent view: its String tag under
-                        // compose_view_saveable_id_tag if there is one, else its numeric id. For
-                        // example, a parent with id 42 and no tag gives
-                        // "SaveableStateRegistry:42".
-                        View parent = (View) view.getParent();
-                        Object tag = parent.getTag(R.id.compose_view_saveable_id_tag);
-                        String id;
-                        if (tag instanceof String) {
-                            id = (String) tag;
-                        } else {
-                            id = null;
-                        }
-                        String key = StringHelpers.concat("SaveableStateRegistry:",
-                                id == null ? String.valueOf(parent.getId()) : id);
+                        // The key comes from saveableId when one was given, otherwise from the
+                        // parent view; see registryKey.
+                        String key = registryKey(view);
                         StateRegistry registry = registryHolder.registry();
                         Bundle bundle = registry.consumeRestored(key);
                         // When nothing was restored for the key, map stays null and the
@@ -139,4 +150,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the state registry key for variant 3. An explicit saveableId wins, so the parent is
+     * not consulted at all; a host without a parent can then still build its handle. Otherwise
+     * the id is the parent's String tag under compose_view_saveable_id_tag if there is one, else
+     * its numeric id. For example, a parent with id 42 and no tag gives
+     * "SaveableStateRegistry:42", and saveableId "editor" gives "SaveableStateRegistry:editor".
+     */
+    private String registryKey(ComposeHostView view) {
+        String id = saveableId;
+        if (id == null) {
+            View parent = (View) view.getParent();
+            Object tag = parent.getTag(R.id.compose_view_saveable_id_tag);
+            if (tag instanceof String) {
+                id = (String) tag;
+            } else {
+                id = String.valueOf(parent.getId());
+            }
+        }
+        return StringHelpers.concat("SaveableStateRegistry:", id);
+    }
 }
